The last step of the transfer form's click handling is hard to follow. The note check is buried inside the final else with an early return, and the PIN modal and the error dialog each fetch the support fragment manager separately. Flatten it so every check reads alike, without changing what the user sees.

Today the validation chain is uneven. The bank and nominal checks are plain else-if branches that set `message`. The note check sits inside the final else as `if (note.length() != 0)`. Its success path builds the `EnterPINModal`, fetches `getSupportFragmentManager()`, null-checks it, shows the modal and returns early. Only when that inner branch is skipped does the code set `message = "Keterangan harus diisi"`. Flow then reaches the `CustomDialogFragment`, which fetches and null-checks the fragment manager a second time. A reader has to notice the mid-block return to see that the dialog only appears on failure.

I want the note check to be an ordinary else-if like the others. A final else sets `message` to null to mean everything passed. I then fetch the fragment manager once and branch: a null message shows the PIN modal, anything else shows the error dialog. Every earlier branch assigns a non-null value. The input-required text passes through `checkNotNullExpressionValue`, and the rest are literals. So null is a safe marker for success. I considered keeping the early return and only hoisting the fragment manager above the chain. That would fetch it before the checks even run, and the odd nesting would stay. I also keep the null-safe read of `selectedBank` when building the transaction string, because it is a field and I don't want the reshaping to change how it is read.

Nothing a caller sees changes. The order of checks, the message texts, the modal's constructor arguments and the show tags all stay the same. The PIN modal is still shown with a null tag and the dialog with its own `mTag`, so that comment stays accurate. The modal path now falls through to the method's existing `return` instead of returning early, which ends up in the same place.

Two examples. First, a filled form with bank code "014", account "123456", nominal "1,500,000" and a note. Both before and after, this opens the PIN modal with "014-123456-1" and nominal "1500000". Second, the same form with an empty note. Both before and after, this shows the error dialog with "Keterangan harus diisi". A test should pin both paths, plus an empty nominal with a valid bank giving "Kamu belum menuliskan nominal pengiriman".

@@ -83,30 +83,31 @@
                         message = "Nama Bank yang kamu pilih tidak valid";
                     } else if (nominal.length() == 0) {
                         message = "Kamu belum menuliskan nominal pengiriman";
+                    } else if (note.length() == 0) {
+                        message = "Keterangan harus diisi";
                     } else {
-                        if (note.length() != 0) {
-                            ItemBank bank;
-                            // The transaction string is "<bank code>-<account number>-1". For
-                            // example, code "014" and account "123456" give "014-123456-1". The
-                            // nominal and note are passed as separate arguments.
-                            EnterPINModal modal = new EnterPINModal(new StringBuilder()
-                                    .append((bank = transferActivity.selectedBank) != null ? bank.getBank_code() : null)
-                                    .append('-').append(accountNumber).append("-1").toString(), "TAGBANK", 0, null, true,
-                                    false, false, false, nominal, "", note, null, null, null, 63724);
-                            FragmentManager fragmentManager = transferActivity.getSupportFragmentManager();
-                            Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                            // The PIN modal is shown with a null tag, while the error dialog below
-                            // uses its own mTag.
-                            modal.show(fragmentManager, null);
-                            return;
-                        }
-                        message = "Keterangan harus diisi";
+                        // Every check passed.
+                        message = null;
                     }
-                    CustomDialogFragment fragment = new CustomDialogFragment(message, NotifType.NOTIF_ERROR, null,
-                            null, null, false, 124);
                     FragmentManager fragmentManager = transferActivity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                    fragment.show(fragmentManager, fragment.mTag);
+                    if (message == null) {
+                        ItemBank bank;
+                        // The transaction string is "<bank code>-<account number>-1". For
+                        // example, code "014" and account "123456" give "014-123456-1". The
+                        // nominal and note are passed as separate arguments.
+                        EnterPINModal modal = new EnterPINModal(new StringBuilder()
+                                .append((bank = transferActivity.selectedBank) != null ? bank.getBank_code() : null)
+                                .append('-').append(accountNumber).append("-1").toString(), "TAGBANK", 0, null, true,
+                                false, false, false, nominal, "", note, null, null, null, 63724);
+                        // The PIN modal is shown with a null tag, while the error dialog below
+                        // uses its own mTag.
+                        modal.show(fragmentManager, null);
+                    } else {
+                        CustomDialogFragment fragment = new CustomDialogFragment(message, NotifType.NOTIF_ERROR, null,
+                                null, null, false, 124);
+                        fragment.show(fragmentManager, fragment.mTag);
+                    }
                 }
                 return;
             }
